The autopay authorization list can only show every authorization at once, so there is no way to type a few characters and narrow it down. With many bills this makes finding one tedious. The list should be searchable: given a piece of text, it shows only the authorizations whose bill name, bill number or organization contains that text, ignoring case. Empty text shows everything again. A search should stay in effect when a fresh list of authorizations is loaded, and it must not break the existing behaviour of emptying the old list when a new one arrives.

Today the adapter holds a single list, `auths`. `getCount`, `getItem` and `getView` read it directly, and `setAuths` empties the old list in place before swapping the reference and calling `notifyDataSetChanged`. Every row that exists in the data appears on screen. Nothing in the class lets a screen hide rows that do not match what the user is looking for.

On Android the usual way for an adapter to support search is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the entity. That name is fixed by the platform, so it is the one public addition callers will use. Both types come from `android.widget`, which this class already imports from.

The core idea is to keep two references. `auths` stays the full list exactly as callers hand it in. A new `shownAuths` field holds what is currently displayed. The adapter also remembers the last search text in `constraint`. With no search active, `shownAuths` is the very same object as `auths`, so the unfiltered case behaves as it does now and costs no copy. The three reading methods switch to `shownAuths`.

Matching lives in one private static helper, `select(source, constraint)`. If the source or the text is null, or the text is blank after trimming, it returns the source unchanged. Otherwise it lower-cases the key with `Locale.getDefault()` and builds a new `ArrayList` of the entries whose bill name, bill number or organization name contains the key. A small `contains` helper takes an `Object` and uses `toString()`. `getBillName`, `getBillNo` and `getOrgName` are probably strings, since they go straight into `setText`. Accepting any object means the helper still compiles if the bill number is a numeric type. Null fields never match, and null entries are skipped when a search is active, which is harmless because such rows show nothing of their own anyway.

The part that needs care is threading. A `Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here, though, `setAuths` calls `clear()` on the old list on the UI thread. A background pass over that same list could then throw a `ConcurrentModificationException` or publish rows from a list that has just been discarded. Authorization lists are short. So I keep `performFiltering` trivial and do the matching in `publishResults` against whatever `auths` is at that moment. The result is always built from the current list, and no thread can see it being cleared. The `Filter` machinery still debounces and orders requests for me. I put a comment in `performFiltering` explaining why it does nothing.

I considered filtering inside `performFiltering` and having `publishResults` check that the source had not changed. `FilterResults` only carries `values` and `count`, so I would need an extra field to track the source list. Even then the clear-while-iterating race would remain, so I rejected it.

`setAuths` keeps its contract: the old list is still emptied in place and the reference replaced, and the existing comment stays true. It additionally recomputes `shownAuths = select(auths, constraint)` before `notifyDataSetChanged`. An active search therefore applies immediately to freshly loaded data, instead of the screen showing the unfiltered new list until the user types again. When the old list was also the shown list, clearing it does no harm, because `shownAuths` is replaced on the next line before any redraw.

`getCount` keeps its null-safe form but reads `shownAuths`, so a null list still counts as zero rows; its comment stays accurate. `getItem` now bounds-checks through `getCount()` rather than calling `auths.size()`. That is needed because `shownAuths` can be null. One visible side effect is that `getItem` on an adapter built with a null list returns null instead of throwing a `NullPointerException`. That matches the existing comment that out-of-range positions return null, and I leave that comment as it is. `getView` takes its entity from `shownAuths`. The view-holder path, including `new AutopayAuthViewHolder(this)`, is untouched, so the holder class that keeps a reference to the adapter keeps working.

Here is an example. Take `auths` holding A (name "Water", number "1001", organization "City Water") and B (name "Power", number "2002", organization "Grid"). Under the present lines there is no way to narrow the list, and `getCount()` is always 2. Under the new lines, `getFilter().filter("WAT")` sets `constraint` to "WAT" and `shownAuths` to a new list holding only A. `getCount()` becomes 1 and `getItem(0)` is A. `getItem(1)` is null because 1 is not below the count. Filtering with "200" keeps only B, through its number. Filtering with "" or "   " makes `shownAuths` the same object as `auths` again, and the count returns to 2.

Now suppose "WAT" is active and `setAuths` receives a list with C (organization "Water Board") and D (organization "Telecom"). The old list is cleared as before, `auths` becomes the new list, and `shownAuths` becomes a list holding only C. The count is 1 right away, with no further input from the user.

Tests should pin down several cases. The unfiltered path must keep the identical list reference and the same count. Matching must be case-insensitive on each of the three fields, and null fields or null entries must never match. Blank text must restore the full list. `setAuths` must still clear the previous list and must reapply the active search. `getItem` must return null for -1, for the count, and for a null list.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor initialises `shownAuths` to the given list. Nothing else in the class needs to change.

@@ -12,22 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.neusoft.ebpp.R;
 import com.neusoft.ebpp.model.entity.AutopayAuthEntity;
 import com.neusoft.ebpp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AutopayAuthAdapter extends BaseAdapter {
+public class AutopayAuthAdapter extends BaseAdapter implements Filterable {
 	private Context	context;
 	private List<AutopayAuthEntity> 	auths;
+	private List<AutopayAuthEntity> 	shownAuths;
+	private CharSequence		constraint;
+	private Filter		filter;
 	private LayoutInflater		inflater;
 
 	public AutopayAuthAdapter (Context context, List<AutopayAuthEntity> auths) {
 		this.inflater = LayoutInflater.from(context);
 		this.auths = auths;
+		this.shownAuths = auths;
 		this.context = context;
 	}
 	private String getString(int res){
@@ -44,7 +52,57 @@
 			this.auths.clear();
 		}
 		this.auths = auths;
+		// The current search text, if any, is applied again to the new list so the rows shown
+		// still match it.
+		this.shownAuths = select(auths, constraint);
 		notifyDataSetChanged();
+	}
+
+	private static List<AutopayAuthEntity> select(List<AutopayAuthEntity> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<AutopayAuthEntity> result = new ArrayList<AutopayAuthEntity>();
+		for (AutopayAuthEntity auth : source) {
+			if (auth != null && (contains(auth.getBillName(), key)
+					|| contains(auth.getBillNo(), key) || contains(auth.getOrgName(), key))) {
+				result.add(auth);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence prefix) {
+					// Matching is left to publishResults on the UI thread, because setAuths empties
+					// the old list in place there and a background pass over it could break.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence prefix, FilterResults results) {
+					constraint = prefix;
+					shownAuths = select(auths, prefix);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	/* (non-Javadoc)
@@ -53,7 +111,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing rather than failing.
-		return (auths == null || auths.isEmpty())?0:auths.size();
+		return (shownAuths == null || shownAuths.isEmpty())?0:shownAuths.size();
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +120,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions, such as -1 or size, return null instead of throwing.
-		return position<auths.size() && position >= 0 ?auths.get(position):null;
+		return position<getCount() && position >= 0 ?shownAuths.get(position):null;
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +151,7 @@
 		} else {
 			holder = (AutopayAuthViewHolder) convertView.getTag();
 		}
-		auth = auths.get(position);
+		auth = shownAuths.get(position);
 		// A null entry sets nothing, so the row keeps whatever a recycled view last showed.
 		if (auth != null) {
 			holder.iconView.setBackgroundResource(AppUtils.getProductIcon(auth.getProductId()));
